The loader's deferred look-ahead is fire-and-forget. Every call to fetchDanmakus or fetchNextPart queues its own preload refresh five seconds later, so repeated seeks or part changes pile up several refreshes. Each refresh from fetchDanmakus works from the time captured when it was queued, not where playback is when it runs. Refreshes queued before clearCache still run afterwards and fetch parts for a session that has been reset. Please make these deferred requests share one pending refresh that looks ahead from the current playback position, and drop any pending refresh on clearCache.

Right now look-ahead fetching rides on two nearly identical anonymous runnables. At the end of fetchDanmakus one is posted with postDelayed and a delay of 5000, and it calls refreshPreload(time) with the time argument that fetchDanmakus received. At the end of fetchNextPart an almost identical one is posted, but it calls refreshPreload(videoInfo.getCurrentPosition()), which reads the position when the runnable fires. Nothing ever keeps a reference to these runnables, nothing checks whether one is already waiting, and nothing can take them back.

That leads to three separate weaknesses, and they share a single cause. First, the refreshes pile up. Every fetchDanmakus call, which happens at least on each seek, and every fetchNextPart call adds another pending refresh. Second, the fetchDanmakus variant is stale by design. It looks ahead from the time that was passed in, even though fetchDanmakus itself already decides what to fetch from videoInfo.getCurrentPosition(). Third, clearCache empties partCache and the base state, but any refresh already posted still runs five seconds later and calls fetchPart for parts ahead of wherever playback happens to be after the reset.

For a concrete picture, suppose fetchDanmakus is called with times 10000, 320000 and 650000 within five seconds, as a user scrubs through the video. Today three refreshes fire, each computing getPartIndex on its own captured time and fetching up to getPreloadCount parts after it. The first two look-ahead windows belong to positions that playback has already left. needsFetch probably stops a part from being requested twice, but it does not stop parts from being requested for the wrong window. Under the new scheme, the first call queues one refresh and the next two calls find it pending and join it. When it runs, it reads the position at that moment, which is somewhere after 650000. It then fetches only the parts ahead of that position.

The cause is that "please refresh the look-ahead soon" is really a single request, but it is modelled as one task per caller. So I want one private helper that both fetchDanmakus and fetchNextPart call in place of their inline postDelayed blocks. It posts a refresh only if none is pending. When the refresh runs, it calls refreshPreload(null). refreshPreload already treats a null time as videoInfo.getCurrentPosition(), so I need no new lookup for the position and refreshPreload itself does not change. That matters because refreshPreload is public and may be called directly. Its loop from currentPart+1 to currentPart+preloadCount, bounded by totalPart and needsFetch, keeps exactly its current meaning.

I track the pending state with an AtomicBoolean. compareAndSet(false, true) decides atomically which caller posts, and the runnable sets it back to false just before it calls refreshPreload. A plain boolean would be fragile here. The runnable runs on the handler's thread, while fetchDanmakus can be reached from the presenter, and I cannot rule out that these are different threads.

To make clearCache able to discard a pending refresh, I add a generation counter as an AtomicInteger. The helper captures the current value when it posts, and the runnable does nothing if the counter has moved on by the time it fires. clearCache increments the counter and then resets the pending flag. The order matters. Because the stale runnable returns early without touching the flag, it cannot clear the flag of a newer refresh queued after the reset. The newer refresh carries the new generation and runs normally.

I considered taking the posted runnable back off the queue instead. The file only ever posts through postDelayed and sendEmptyMessageDelayed and never removes anything. A token check uses nothing beyond the standard library and works no matter what the base handler offers. The stale runnable still wakes up once, but that costs one comparison.

I also considered keeping the captured time for the fetchDanmakus path and only de-duplicating. That would leave the coalesced refresh with a question it cannot answer: whose time should it use? The current position is the only value that is right for every caller. It also matches what fetchNextPart already does and what fetchDanmakus uses for its own part decision. The time argument is still passed to super.fetchDanmakus as before. Only the look-ahead stops using it.

The delay stays at 5000 milliseconds. I move it into a constant so both paths share it. I make the constant an int, so it passes to postDelayed exactly as the literal did today and widens if the parameter is a long. Everything else in the two methods stays as it is. fetchDanmakus still chooses between super.fetchDanmakus and scheduleNextFetch. fetchNextPart still calls super.fetchNextPart or sendEmptyMessageDelayed(1, getPartDuration()) and still reports onPartChanged with the loaded flag. The sendEmptyMessageDelayed chain is a different mechanism and lies outside this task.

Edge cases. If loaderConfig is null, refreshPreload does nothing, but the runnable has already cleared the pending flag, so later requests can schedule again. If a request arrives while the refresh is running, after the flag was reset, it simply queues the next refresh, which is harmless. If clearCache and a schedule call race on different threads, the schedule may see the flag still set between the increment and the reset, and so skip posting. That can at worst delay the look-ahead until the next fetchDanmakus or fetchNextPart, and the next fetchDanmakus, which follows a reload, schedules again. If the handler never runs the runnable at all, the flag stays set. In that case today's code would not have refreshed either.

A caller would notice a few things. There are fewer fetchPart calls after rapid seeks or part changes. The look-ahead is measured from the live position instead of the requested time. No refresh fires after clearCache unless something schedules a new one. The constructor and the public methods keep their signatures, so the presenter's construction of the loader with its context, player info, settings and itself compiles and behaves as before.

Beyond the code itself, the file's header comment claims that fetchDanmakus and fetchNextPart each post a refreshPreload five seconds later. That stops being true once requests share one refresh, so I rewrite that sentence to describe the sharing, the read of the position at run time, and the drop on clearCache. The two new fields get short comments in the same style as the one on partCache.

A test should use a handler whose posted runnables can be run by hand. Two fetchDanmakus calls in a row must leave one posted refresh. After it runs, a third call must post again. Running the refresh after moving the player position must fetch parts ahead of the new position rather than ahead of the time argument. Calling clearCache before the refresh runs must produce no fetchPart call when the stale runnable executes. A fetchNextPart after clearCache must post a fresh refresh that does run.

@@ -1,8 +1,10 @@
 /*
  * Extends the part loader so loaded danmaku are held in partCache and handed on only when playback
  * reaches their part or is within 10 seconds of it; part 0 is also passed on at once. preloadAt
- * draws cached parts as their time arrives, while fetchDanmakus and fetchNextPart each post a
- * refreshPreload five seconds later to fetch up to getPreloadCount parts ahead.
+ * draws cached parts as their time arrives, while fetchDanmakus and fetchNextPart each ask for a
+ * refreshPreload five seconds later to fetch up to getPreloadCount parts ahead. Requests made while
+ * one refresh is pending share it, the refresh reads the playback position when it runs, and
+ * clearCache drops any refresh that is still pending.
  */
 package danmaku.load;
 
@@ -17,6 +19,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadDanmakuLoader extends DanmakuFetchHandler {
 
@@ -24,6 +28,22 @@
      * Loaded lists waiting to be drawn, keyed by part index; an entry is removed once drawn.
      */
     protected Map<Integer,DanmakuList> partCache = new ConcurrentHashMap<>();
+
+    /**
+     * Delay in milliseconds between a fetch or part change and the look-ahead refresh it asks for.
+     */
+    private static final int PRELOAD_REFRESH_DELAY = 5000;
+
+    /**
+     * Bumped whenever pending look-ahead work must be forgotten, such as on clearCache; a refresh
+     * posted under an older value does nothing when it runs.
+     */
+    private final AtomicInteger preloadGeneration = new AtomicInteger();
+
+    /**
+     * True while a look-ahead refresh is posted and has not run yet, so later requests join it.
+     */
+    private final AtomicBoolean preloadPending = new AtomicBoolean(false);
 
 
     public PreloadDanmakuLoader(DanmakuContext danmakuContext, Player videoInfo, DanmakuLoadStrategy loaderConfig, DanmakuSdkPresenter fetchCallback) {
@@ -76,19 +96,18 @@
         } else {
             scheduleNextFetch();
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshPreload(time);
-            }
-
-        }, 5000);
+        // The look-ahead is measured from the position when the refresh runs, not from time.
+        schedulePreloadRefresh();
     }
 
     @Override
     public void clearCache() {
         super.clearCache();
         partCache.clear();
+        // Forget a refresh posted before the reset; the generation moves first so the stale
+        // runnable cannot touch the pending flag of a refresh posted after this point.
+        preloadGeneration.incrementAndGet();
+        preloadPending.set(false);
         Logger2.info("[danmaku][load]","DanmakuCacheFetchHandler clearCache");
     }
 
@@ -122,14 +141,33 @@
             }
             loaderConfig.onPartChanged(partIndex,true);
         }
+        schedulePreloadRefresh();
+
+    }
+
+    /**
+     * Posts one look-ahead refresh PRELOAD_REFRESH_DELAY milliseconds from now. While a refresh is
+     * already pending, further requests join it instead of posting another. When it runs it passes
+     * null to refreshPreload, which then reads the current playback position, and it does nothing
+     * if clearCache has been called since it was posted.
+     */
+    private void schedulePreloadRefresh() {
+        if (!preloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = preloadGeneration.get();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshPreload(videoInfo.getCurrentPosition());
-            }
-
-        }, 5000);
-
+                if (generation != preloadGeneration.get()) {
+                    // Posted before clearCache; the flag was already reset there.
+                    return;
+                }
+                preloadPending.set(false);
+                refreshPreload(null);
+            }
+
+        }, PRELOAD_REFRESH_DELAY);
     }
 
     /**
